Rows in the market list cannot be used to build a combo. The adapter already has code that appends a chosen selection to the stored combo list, skips events that are already in it, and posts the new count, but no tap ever reaches that code, so every 1X2 and two-slot row is display-only. Callers that show live markets need a switch that lets a tap on an open slot add that slot's selection. Closed or settled slots must stay inert, recycled rows must not keep stale taps, and callers that leave the switch alone must see no change.

Today onBindHolder only draws. For 1X2 rows it calls initBetItem once per slot, passing the slot container as rlState and the selection index as bindSelection. For two-slot rows it binds rl_left and rl_right inline, and it decides whether the row counts as open from selection 0's status alone. Nothing in these paths sets a click listener. Meanwhile the class holds two private methods, setupBetComboPlacement_1_2 and setupBetComboPlacement, that read the list under "COMBO_PLACEMENT_KEY", refuse a second entry for the same event, save the list and post the count through fragment.mRxManager. Both are shaped for exactly these two row kinds. One takes a selection index, which matches initBetItem's bindSelection. The other takes a home flag that picks selection 0 or 1, which matches the left and right slots of a two-slot row. The missing piece is the tap that connects a slot to the matching method.

I want the feature off by default. The one caller I know of builds the adapter through the seven-argument constructor with isChuanguan false on what is a results list. It must behave exactly as now, so I add a private boolean that starts false, plus a public setter. I do not add a constructor parameter, because that would force every caller to change. A setter also lets a live-market screen turn the feature on after it builds the adapter.

I considered reusing isChuanguan as the trigger, because it already marks combo mode. But its documented job is to force Utils.calOdds formatting, and it is passed on to the nested grid adapter. Giving it a second meaning would tie odds formatting to tap behaviour and quietly change what the nested adapter's callers expect. A separate switch keeps the two concerns apart.

The slot binding is the subtle part. RecyclerView holders are reused, so a holder that showed an open slot with a listener can later show a closed or settled one. If I only attached listeners when a slot is open, a stale listener would add a closed selection to the combo. So every bind must either attach the listener or clear any old one. I put that logic in one private helper that both row kinds call. The helper takes the slot view, the open flag and the listener.

When the switch is on and the slot is open, the helper sets the listener. Otherwise, if the view still carries a listener from an earlier bind, it calls setOnClickListener with null and then setClickable with false. The second call is needed because on Android, setting any click listener, even a null one, makes the view clickable. I check hasOnClickListeners before clearing so that a slot that never had a listener is not touched at all. That is what keeps the default path identical to today: with the switch off, nothing is attached, so nothing is ever cleared and no view's clickable state changes.

For 1X2 rows the helper is called inside initBetItem, right after setViewSelected. That line already tests "open".equals on the same selection's status, so the tap rule uses the same test. The listener calls setupBetComboPlacement_1_2 with bindSelection and the adapter's matchListDataEntity. The middle slot binds rl_right with index 1, and the right slot binds rl_right_2 with index 2. Each slot follows its own selection's status, as its lock and odds visibility already do.

For two-slot rows I compute one rowOpen flag from selection 0's status. I place the helper calls after the open and not-open branches have finished, just before the labels are bound. A tap on rl_left calls setupBetComboPlacement with true, and a tap on rl_right calls it with false. Using selection 0 for both slots matches how the open branch already makes both odds texts visible and both containers selected from selection 0 alone. A row that looks tappable therefore is tappable, and a locked row is not. If selection 1 alone were closed while selection 0 is open, the right slot would still accept the tap. That is consistent with what the row displays, and the combo method stores whatever odds selection 1 holds at that moment.

I pass the adapter's own matchListDataEntity field to the combo methods, not the clone that the SPAH/SPOR branch builds, because the two-slot and 1X2 branches never clone. The combo methods only read the event id, team names, competition, game, start time and scoreline, so sharing the field is safe. The listener captures mData and bindSelection. Both are parameters that are never reassigned, so the anonymous classes compile in the same style as the existing animation listeners.

SPAH and SPOR rows are bound by Rv_SPAHAdapter_2_1_result with cloned data, and any tap handling there belongs to that adapter. I leave that branch alone, and the setter's comment says so, so nobody expects grid cells to react. The odds flash animations, colours, backgrounds, lock and result images, status text and labels are all unchanged. The new calls only add or remove a click listener.

An example with the switch on is a two-slot row where selection 0's status is "open", selection 1 has handicap "-1.5" and its name is "away", and the stored combo list is empty. Today a tap on rl_right does nothing. With the new lines, setupBetComboPlacement(false, ...) runs. The list gains one entry with handicap "-1.5", handicap name "away", selection 1's Malay odds and setHome(false). The list is saved, read back, and size 1 is posted under R.string.updata_chuanguan_num, followed by the "added" toast. A second tap on either slot of the same match finds the event id already stored, leaves the list as it is and shows the failure toast, exactly as the existing method does.

A second example is a 1X2 row whose selection 2 has status "closed" and won "true". initBetItem shows the result image and hides the lock and odds, as before. The new call sees the slot is not open, so rl_right_2 gets no listener. If that holder earlier carried one from an open market, the listener is cleared and the container stops taking taps. With the switch off, the same row binds exactly as it does today.

I also update the comments this touches. The class header now mentions the optional tap path. The two combo methods' comments now say which tap reaches them and with what argument. initBetItem's comment now says rlState is also the tap target. No stored format changes: entries are built by the existing methods, with the same fields and the same preference key.

A test should pin down several things. With the switch untouched, no slot has a click listener after binding, so the known caller is unaffected. With the switch on, a tap on each open 1X2 slot adds the entry for index 0, 1 or 2. In a two-slot row, left and right taps store setHome true and false with the matching selection's handicap and odds. A closed or resulting slot has no listener. Rebinding a holder from an open market to a closed one removes the listener and leaves the view not clickable. Finally, a second add for the same event id leaves the stored list size unchanged.

@@ -6,7 +6,8 @@
  * slot, grid rows hand cloned data to Rv_SPAHAdapter_2_1_result, and two-slot rows are bound
  * inline with the same lock, result and odds-arrow rules. The two combo methods read the list
  * stored under "COMBO_PLACEMENT_KEY", append at most one entry per event, save it, and post the
- * new size through the fragment's mRxManager.
+ * new size through the fragment's mRxManager. They run when a caller turns on combo selection and
+ * the user taps an open slot of a 1X2 or two-slot row; with it off, rows stay display-only.
  */
 package com.example.electronicsports.adapter;
 
@@ -66,6 +67,11 @@
      * Java's default of 0.
      */
     private int parentPosition;
+    /**
+     * When true, tapping an open slot of a 1X2 or two-slot row adds that selection to the combo
+     * list. Off by default, so rows stay display-only unless a caller turns it on.
+     */
+    private boolean comboSelectable;
 
 
     /**
@@ -92,6 +98,15 @@
         this.fragment = fragment;
         this.matchListDataEntity = matchListDataEntity;
         this.isChuanguan = isChuanguan;
+    }
+
+    /**
+     * Turns tap-to-add-to-combo on or off for 1X2 and two-slot rows. SPAH and SPOR grids are bound
+     * by their own nested adapter and are not affected. Rows already on screen pick up the new
+     * value the next time they are bound.
+     */
+    public void setComboSelectable(boolean comboSelectable) {
+        this.comboSelectable = comboSelectable;
     }
 
     @Override
@@ -370,6 +385,23 @@
 
             mHolder.bindTextView(R.id.tv_handicap, PrefUtils.getInstance(context).getJsonFile(mData.getMarket_type_name()).toUpperCase().replace("\"", ""));
 
+            // With combo selection on, a tap on either slot of an open row adds that slot's
+            // selection. The row counts as open by selection 0's status, as above, and rows that
+            // are not open drop any listener a recycled holder still carries.
+            boolean rowOpen = "open".equals(mData.getSelection().get(0).getStatus());
+            bindComboClick(mHolder.getView(R.id.rl_left), rowOpen, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setupBetComboPlacement(true, mData, matchListDataEntity);
+                }
+            });
+            bindComboClick(mHolder.getView(R.id.rl_right), rowOpen, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setupBetComboPlacement(false, mData, matchListDataEntity);
+                }
+            });
+
             // For a "home" selection 0, each label shows its handicap, or the bet type selection
             // name when the handicap is empty. Otherwise each label shows the selection name
             // followed by the handicap on a new line. For example, name "A" with handicap "-1.5"
@@ -394,7 +426,8 @@
     /**
      * Adds selection position of the market to the stored combo list, with at most one entry per
      * event. If any entry already has this match's event id, the list is left unchanged and the
-     * failure toast is shown instead.
+     * failure toast is shown instead. A tap on an open 1X2 slot calls this with the slot's
+     * selection index when combo selection is on.
      */
     private void setupBetComboPlacement_1_2(int position, MarketsBean mData, MatchListDataEntity matchListDataEntity) {
         // A null list from preferences is treated as empty, so the first addition creates the
@@ -450,7 +483,8 @@
     /**
      * Works the same way as setupBetComboPlacement_1_2, but a flag picks the selection: true takes
      * selection 0 and false takes selection 1. The flag is also stored on the entry through
-     * setHome.
+     * setHome. With combo selection on, a tap on the left slot of an open two-slot row passes true
+     * and a tap on the right slot passes false.
      */
     private void setupBetComboPlacement(boolean iSHome, MarketsBean mData, MatchListDataEntity matchListDataEntity) {
         ArrayList<ComboBetPlacement_V4> comboPlacementArrayList = PrefUtils.getComboPlacementArrayList_v4(activity, "COMBO_PLACEMENT_KEY");
@@ -497,9 +531,23 @@
     }
 
     /**
+     * Attaches onClick to a slot while combo selection is on and the slot is open. Otherwise a
+     * listener left on the slot by an earlier bind is removed and the slot stops taking taps; a
+     * slot that never had one is left untouched.
+     */
+    private void bindComboClick(View slot, boolean open, View.OnClickListener onClick) {
+        if (comboSelectable && open) {
+            slot.setOnClickListener(onClick);
+        } else if (slot.hasOnClickListeners()) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
+    /**
      * Binds one slot of a 1X2 row from selection bindSelection. imgState is the arrow view id, or
-     * -1 when the slot has no arrow. rlState is the slot container. myOddsState chooses no change
-     * (0), rise (positive) or fall (negative).
+     * -1 when the slot has no arrow. rlState is the slot container and, with combo selection on,
+     * the tap target. myOddsState chooses no change (0), rise (positive) or fall (negative).
      */
     private void initBetItem(
             int imgLockId, int resultViewId, int tvOddsId, int imgState, int rlState
@@ -534,6 +582,14 @@
         tv_home_odds.setTextColor(Color.parseColor("#e0eefb"));
         // The slot is marked selected exactly when the selection's status is "open".
         mHolder.setViewSelected(rlState, "open".equals(mData.getSelection().get(bindSelection).getStatus()) ? true : false);
+        // With combo selection on, a tap on an open slot adds this selection by its index; a slot
+        // that is not open loses any listener left from an earlier bind.
+        bindComboClick(mHolder.getView(rlState), "open".equals(mData.getSelection().get(bindSelection).getStatus()), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupBetComboPlacement_1_2(bindSelection, mData, matchListDataEntity);
+            }
+        });
         // The selection must have a non-null status here. The background is removed only when the
         // status is "resulting" and a won value exists, so that only the result image shows; every
         // other case keeps the normal selectable background.
